The phone binding flow sends whatever it is given straight to the server. A phone number or check code that is empty, blank, or padded with spaces from the input field still triggers a login or a check-code request. A successful check-code response without a result string crashes instead of reporting. A user without an IP still starts an area lookup that cannot succeed.

Blank input should be rejected right away with a clear failure message. Surrounding whitespace should be ignored. A check-code success with no result should fall back to the response message. The area step should be skipped when there is no IP.

Today `bindAccount` hands `phone` and `code` to `userRepository.login` exactly as received. `requestCheckCode` does the same with `phone` and `sendCheckCode`. Nothing in the class looks at the values first. The fragment builds these strings from edit fields with `getText().toString()`, so what arrives is raw user input. That input can be an empty string, a run of spaces, or a valid number with a stray space typed or pasted around it. Each of those costs a round trip to the server. The server then probably answers through `onError` with its own wording, or worse, refuses a number that is actually fine because of the padding.

I want the class to settle these cases itself. Both public entry points trim their inputs first. A small static `trimOrNull` helper does this, so a null argument stays null instead of throwing. The trimmed values are then checked with `CardUtils.isEmptyOrNull`, the same test the class already uses for ids and areas. A blank phone or code makes the method call `listener.onBindResult(false, ...)` and return without contacting the repository. Only the trimmed values travel on to `login` and `sendCheckCode`.

I considered validating in the fragment instead. But the tests construct `TvUserBindModelView` directly and call `requestCheckCode` and `bindAccount` without any fragment. The view model is the one place every caller passes through. It already owns the listener contract, and reporting `false` with a message is exactly what that contract is for.

The messages need to say which field is missing. I add two private constants, one for an empty phone and one for an empty check code, next to `TAG`. They stay private because no caller should depend on them. The listener only promises a boolean and a string. The phone is checked before the code, so input with both blank reports the phone message.

Two examples. With `bindAccount(" 13800000000 ", "", listener)`, the present code calls `login(" 13800000000 ", "", ...)`. The result depends entirely on how the server treats a padded number and an empty code, and probably ends in `onBindResult(false, <server message>)`. With the new lines, the phone trims to "13800000000" and passes the check. The code is empty, so the listener receives `(false, "Please enter the check code")` at once and no request is made. With `requestCheckCode("   ", listener)`, the present code sends three spaces to the server. The new code reports `(false, "Please enter a phone number")` immediately. For clean input such as the tests use, a number and the code the test server issued for it, trimming changes nothing. The requests are identical to today's.

One behavioural detail matters for callers. In the rejected cases the listener now fires synchronously, before `bindAccount` or `requestCheckCode` returns, rather than later from a network callback. The test lambdas only set flags in an array, so that is harmless there. The fragment's listener probably just updates the UI, which is fine either way. It is worth checking that it does not assume a request is in flight when the callback arrives.

The check-code success path has its own gap. `onSuccess` calls `checkCode.getResult()` unconditionally, so a success response with no body throws inside the callback. When the result string is empty, the listener gets an empty message even though the response carried a usable `message`. I keep `true` in both cases, since the server did report success. When `checkCode` is null or its result is empty, the listener receives the response `message` instead. The comment on that line currently says the check code's own result is always handed over. I rewrite it to describe the fallback.

The area step has a similar blank-value hole. `resolveAreaAndBind` passes `user.getUserIP()` to `resolveArea` without looking at it. With no IP there is nothing to resolve from, and the lookup most likely comes back empty. The existing inner check then silently drops it. I return early when the IP is empty or null, with a comment noting that the area stays unset and the login's status-1 save remains the last save. The existing comment about empty areas stays true for the cases that still reach the lookup. `bindAccount` still calls this method only after `listener.onBindResult(true, message)`, so the listener's view is unaffected.

I leave several things alone. The `true` reported for a success response without a user or id is documented as intended, and the fragment may rely on it. `loginByTicket` and `loadQrLogin` take no user-typed text, so they need no trimming. The order of refresh, save, event and listener in the successful bind also stays as it is.

A test should pin down four things. First, a blank or whitespace-only phone yields `false` with the phone message and makes no server call, for both `bindAccount` and `requestCheckCode`. Second, a blank code with a valid phone yields `false` with the code message. Third, a phone with surrounding spaces binds exactly like the clean number. Fourth, a check-code success carrying a null or empty result reports `true` with the response message instead of throwing.

@@ -27,6 +27,8 @@
 public class TvUserBindModelView extends AndroidViewModel {
 
     private final static String TAG = TvUserBindModelView.class.getSimpleName();
+    private final static String MESSAGE_EMPTY_PHONE = "Please enter a phone number";
+    private final static String MESSAGE_EMPTY_CODE = "Please enter the check code";
     private UserModel userRepository;
 
     public TvUserBindModelView(@NonNull Application application) {
@@ -35,6 +37,11 @@
     }
 
     private void resolveAreaAndBind(final HsTvUser user) {
+        // Without an IP there is nothing to look the area up from, so the area stays unset and the
+        // status-1 save from the login remains the last save.
+        if (CardUtils.isEmptyOrNull(user.getUserIP())) {
+            return;
+        }
         // The area lookup is asynchronous; when it answers with an empty or null area, nothing is
         // saved or synced.
         userRepository.resolveArea(user.getUserIP(), new UserModel.StringCallback() {
@@ -73,7 +80,19 @@
     }
 
     public void bindAccount(String phone, String code, final BindResultListener listener) {
-        userRepository.login(phone, code, new ResultCallback<HsTvUser>() {
+        final String trimmedPhone = trimOrNull(phone);
+        final String trimmedCode = trimOrNull(code);
+        // Blank input never reaches the server; the listener is told right away, before this
+        // method returns.
+        if (CardUtils.isEmptyOrNull(trimmedPhone)) {
+            listener.onBindResult(false, MESSAGE_EMPTY_PHONE);
+            return;
+        }
+        if (CardUtils.isEmptyOrNull(trimmedCode)) {
+            listener.onBindResult(false, MESSAGE_EMPTY_CODE);
+            return;
+        }
+        userRepository.login(trimmedPhone, trimmedCode, new ResultCallback<HsTvUser>() {
 
             @Override
             public void onSuccess(int code, String message, HsTvUser user) {
@@ -113,13 +132,23 @@
     }
 
     public void requestCheckCode(String phone, final BindResultListener listener) {
-        userRepository.sendCheckCode(phone, new ResultCallback<HsCheckCode>() {
+        final String trimmedPhone = trimOrNull(phone);
+        // A blank phone number is rejected without a request, before this method returns.
+        if (CardUtils.isEmptyOrNull(trimmedPhone)) {
+            listener.onBindResult(false, MESSAGE_EMPTY_PHONE);
+            return;
+        }
+        userRepository.sendCheckCode(trimmedPhone, new ResultCallback<HsCheckCode>() {
 
             @Override
             public void onSuccess(int code, String message, HsCheckCode checkCode) {
                 // Hands the check code's own result string to the listener instead of the response
-                // message.
-                listener.onBindResult(true, checkCode.getResult());
+                // message, falling back to the response message when no result came back.
+                if (checkCode == null || CardUtils.isEmptyOrNull(checkCode.getResult())) {
+                    listener.onBindResult(true, message);
+                } else {
+                    listener.onBindResult(true, checkCode.getResult());
+                }
             }
 
             @Override
@@ -141,6 +170,10 @@
         userRepository.disposeAll();
     }
 
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public interface BindResultListener {
         void onBindResult(boolean result, String message);
     }
